The twelve level fields in the tuning table are public and can be changed at run time, but once one has been changed there is no way back to its preset. The starting numbers exist only as field initialisers, so any code that wants to undo an adjustment has to keep its own copy of them, and that copy can drift from the table.

Please let callers put all twelve levels back to their presets in one call, with each preset number written down only once. The starting values, field names and step output must stay as they are.

The class declares twelve public static int fields, levelOne to levelTwelve, each with a literal as its initialiser. None of them is final, so any code in the program can assign to them. An initialiser runs once, when the class is initialised, and after that the literal is out of reach. The first assignment to a field therefore loses its preset for the rest of the run, unless whoever made the assignment saved the old value first.

levelThree shows this well. It starts at -8. If a caller sets it to 5 to try something out, it stays 5, and nothing in the table can say that it used to be -8. The caller can write -8 back, but then the number lives in two places, and a later retuning of the table would leave the caller restoring a stale value. With the new method, the same caller sets levelThree to 5, calls restoreLevelPresets(), and reads -8 again. A level nobody touched, such as levelNine at 5, is assigned 5 once more and reads the same as before.

The simplest version would be a method that repeats the twelve literals. I don't want that, because it only moves the duplication inside the class: someone could change an initialiser and forget the matching line in the method, and the table would then start with one value and restore another. So I give each preset a named private constant and use it both in the field initialiser and in the restoring method. Retuning a level then means changing one number.

I also considered copying the fields into an array during class initialisation and restoring from that. It is shorter and leaves the field lines alone, but it ties each level to an array index. The fields are declared with levelTen, levelEleven and levelTwelve ahead of levelOne, so an index that follows declaration order would not match the names, and an off-by-one slip would be easy to make and hard to spot. With named constants, each assignment reads as a matching pair, such as levelSeven = PRESET_SEVEN, and a mix-up shows at a glance. For twelve values the extra lines are worth it.

The constants have to come before the fields. Java does not allow a static field initialiser to refer by simple name to a static field declared further down, even when that field is a compile-time constant. I put them at the top of the class in the same order as the fields, Ten to Twelve and then One to Nine, so the two lists can be compared line by line. They stay private, because what callers need is the restored value and not a second set of public names to depend on.

Nothing changes for code that never calls the new method. The fields keep their names, type, visibility and order, and each starts with the same number as today. They also stay non-final, which matters because other code probably assigns to them. The restoring method prints nothing, so standard output is the same with or without it.

Restoring is all or nothing. A way to restore a single level would need a number or a name to pick it by, and the class has no such lookup, so I would be inventing a second feature. The method is also not atomic. The fields are plain statics without volatile or locking, so another thread reading them during the call could see some levels restored and others not yet. That is no weaker than the direct assignments the fields already allow, and synchronising only this method would protect nothing while the fields can be written directly. Calling it twice in a row has the same effect as calling it once.

The header comment needs to change too. It describes the class as twelve fields and eight no-argument methods, and says that the methods are independent of the fields. The new method takes no arguments either, but it exists precisely to write to the fields, so both the count and the independence claim would become false. I reword it so that those statements apply to the step methods only, and mention the restoring method separately.

A test should first check that the twelve starting values equal the numbers in the table today, since moving literals into constants is where a sign could get lost. Then it should set every field to a value that is no preset, say 100, call restoreLevelPresets() and check all twelve again. Changing all of them matters: several presets are equal, for instance levelFive and levelSix are both -2, so a test that touches only one or two levels could miss a forgotten assignment. As the fields are static, the test should also finish with the presets in place, so that it does not affect others running in the same JVM.

@@ -1,23 +1,37 @@
 /*
- * Holds twelve public static int fields with preset values and eight static no-argument methods.
- * Each method computes local ints from literals and then writes one fixed string line to standard
- * output. The methods are independent of each other and of the fields.
+ * Holds twelve public static int fields with preset values, eight static no-argument step methods
+ * and one method that sets every field back to its preset. Each step method computes local ints
+ * from literals and then writes one fixed string line to standard output. The step methods are
+ * independent of each other and of the fields.
  */
 package app.probe2;
 
 public class TuningTableOne {
-    public static int levelTen = -1;
-    public static int levelEleven = 3;
-    public static int levelTwelve = 2;
-    public static int levelOne = 4;
-    public static int levelTwo = 6;
-    public static int levelThree = -8;
-    public static int levelFour = -1;
-    public static int levelFive = -2;
-    public static int levelSix = -2;
-    public static int levelSeven = -1;
-    public static int levelEight = 2;
-    public static int levelNine = 5;
+    private static final int PRESET_TEN = -1;
+    private static final int PRESET_ELEVEN = 3;
+    private static final int PRESET_TWELVE = 2;
+    private static final int PRESET_ONE = 4;
+    private static final int PRESET_TWO = 6;
+    private static final int PRESET_THREE = -8;
+    private static final int PRESET_FOUR = -1;
+    private static final int PRESET_FIVE = -2;
+    private static final int PRESET_SIX = -2;
+    private static final int PRESET_SEVEN = -1;
+    private static final int PRESET_EIGHT = 2;
+    private static final int PRESET_NINE = 5;
+
+    public static int levelTen = PRESET_TEN;
+    public static int levelEleven = PRESET_ELEVEN;
+    public static int levelTwelve = PRESET_TWELVE;
+    public static int levelOne = PRESET_ONE;
+    public static int levelTwo = PRESET_TWO;
+    public static int levelThree = PRESET_THREE;
+    public static int levelFour = PRESET_FOUR;
+    public static int levelFive = PRESET_FIVE;
+    public static int levelSix = PRESET_SIX;
+    public static int levelSeven = PRESET_SEVEN;
+    public static int levelEight = PRESET_EIGHT;
+    public static int levelNine = PRESET_NINE;
 
 
     public static void stepOne() {
@@ -74,4 +88,20 @@
         System.out.println(varNine);
     }
 
+    // Sets all twelve levels back to the values they have when the class is initialised.
+    public static void restoreLevelPresets() {
+        levelTen = PRESET_TEN;
+        levelEleven = PRESET_ELEVEN;
+        levelTwelve = PRESET_TWELVE;
+        levelOne = PRESET_ONE;
+        levelTwo = PRESET_TWO;
+        levelThree = PRESET_THREE;
+        levelFour = PRESET_FOUR;
+        levelFive = PRESET_FIVE;
+        levelSix = PRESET_SIX;
+        levelSeven = PRESET_SEVEN;
+        levelEight = PRESET_EIGHT;
+        levelNine = PRESET_NINE;
+    }
+
 }
